The process-state and observer-flag values can be turned into text, but nothing turns that text back into values. Anything that shows these labels, or lets a user type them, has to carry its own copy of the names. That copy can quietly drift from the labels printed here.

Both conversions should work in both directions, from one shared set of names. Parsing should accept what the formatters print, ignore case and surrounding spaces, and reject unknown text loudly rather than guess. The existing text output must stay exactly as it is today.

Today the class knows the names of process states and observer flags only inside two formatting methods. `processStateToString` is an eighteen-way switch with one literal per case, such as "2-top" or "16-cached-empty". `observereFlagToString` has three hard-coded `if` blocks, each appending a name and ", ". The only way to go from a label back to a number is to repeat those literals somewhere else. The names then live in two places that nothing keeps in step.

The cause is structural. Each label exists only as a string literal inside a branch, so there is no data a reverse lookup could share. Adding parsers beside the current switch and `if` chain would only create a third copy of every name. So the real work is to move the names into tables, make the formatters read from those tables, and build the parsers on the same tables. Then one edit to a name moves both directions together.

For process states, the values form an unbroken run from `PROCESS_STATE_NONEXISTENT` (-1) to `PROCESS_STATE_CACHED_EMPTY` (16). That makes an array indexed by `state - PROCESS_STATE_NONEXISTENT` a natural fit: eighteen entries, with "nonexistent" at index 0 and "cached-empty" at index 17. A map would also work. But an array keeps the order visible and needs no boxing or initialisation code. The contiguous range is already written into the class comment and the constants, so this relies on nothing new.

I add a small public `isValidProcessState` check for that range. The formatter needs it to decide between the table and the fallback, and callers get one place to ask the same question. The formatter then becomes: if the state is outside -1..16, return `state + "-unknow"` as before; otherwise return `state + "-" + name`. For 2 this gives index 3, "top", so "2-top", exactly what the switch returns now. For -1 it gives "-1-nonexistent", because string concatenation of -1 already carries the minus sign. For 17 it still gives "17-unknow". The typo stays, since anything that stores or matches that text must keep getting it.

The reverse direction, `processStateFromString`, should accept three forms. The first is the full label the formatter prints ("2-top"). The second is the bare name ("top"), which is what a person would type. The third is the bare number ("2"), which is what a script or a log line might carry. Input is trimmed and lower-cased with `Locale.US`, so "  TOP " works and the result does not depend on the device locale. The Turkish dotless-i problem would otherwise break names like "service".

Rather than write a small tokenizer that splits a numeric prefix from the name, I loop over the eighteen valid states. Each one is compared against the three forms built from the same table. This is plainly correct and costs nothing at this size. It also handles consistency for free: "3-top" matches no state, because state 3's full label is "3-bound-foreground-service". A mismatched number and name is therefore rejected instead of one half winning silently.

Unknown input throws `IllegalArgumentException` with the original text in the message. Returning `PROCESS_STATE_NONEXISTENT` was tempting, but -1 is a real state with a real meaning. A typo should not become "no process". The "-unknow" labels, such as "17-unknow", are also rejected. They describe values outside the known set, and guessing a number from them would hand back something the rest of the code does not recognise. Forms like "02" or "+2" are also rejected, because they are not what the formatter produces. A null argument throws the same exception type, so a caller needs to handle only one failure mode.

Observer flags get the same treatment, using two parallel arrays rather than an index-by-value table. The bits are 0x01, 0x02 and 0x04, not a dense range. A bits array and a names array keep the fixed output order that the Javadoc promises. The formatter loops over them, appending each name whose bit is set. The existing tail trim of the last ", " stays unchanged, along with its comment. For 0x05 the loop appends "activity-change, " then "process-died, ". The trim then yields "activity-change, process-died", identical to today. For 0 or 0x08 nothing is appended and the result is "", as the Javadoc says, because unknown bits never match an entry.

`observerFlagFromString` splits on commas, trims and lower-cases each part, and skips empty parts. That way "", a trailing comma or doubled commas all behave. Each part must match one of the three names, or the method throws `IllegalArgumentException`. Dropping unknown names would be the mirror of the formatter ignoring unknown bits, but on input that hides mistakes: a misspelt "proces-died" would quietly subscribe to less than intended. Order and duplicates do not matter, because the bits are OR-ed. So "process-died, activity-change" and "activity-change,activity-change,process-died" both give 0x05. The empty string gives 0, which mirrors the formatter's "" for 0, so the round trip holds there too.

I also add an `ALL_OBSERVER_FLAGS` mask, 0x07, next to `DEFAULT_OBSERVER_FLAG`. `registerProcessObserver` and `registerProcessObserver2` take the default flag today. A caller that wants every event currently has to OR the three bits by hand. A caller that validates parsed or received flags has no mask to check against. The mask is the same union the tables describe. The `ObserverFlag` comment is extended to mention it, and the formatter Javadoc now points at its inverse.

None of the existing public constants change value or name. `DEFAULT_OBSERVER_FLAG` is still 0x05. The observer dispatch still sends on `OBSERVER_ACTIVITY_CHANGE`, `OBSERVER_PROCESS_CHANGE` and `OBSERVER_PROCESS_DIED`. The misspelt `observereFlagToString` keeps its name, because other code may call it. The new arrays are private, so nobody outside can mutate them. They are built from compile-time constants, so their place among the static fields does not affect initialisation. The only new import is `java.util.Locale` for the case folding. `runningTaskListToString` and `componentToString` are untouched. The class comment gains one sentence saying the labels can now be read back.

A test should pin down several things. `processStateToString` must return, for every state from -1 to 16, exactly the string the old switch returned, and `processStateFromString` of that string must give the state back. It must also return "17-unknow" and "-2-unknow" for out-of-range values. `processStateFromString` must accept "top", "2", "2-top" and " TOP " as 2. It must reject "3-top", "17-unknow", "02", "" and null. `observereFlagToString` must still give "activity-change, process-died" for 0x05, "" for 0 and for 0x08, and all three names for `ALL_OBSERVER_FLAGS`. Every value from 0 to 7 must round-trip through `observerFlagFromString`. That parser must reject "process-dead" and accept a trailing comma.

One last point is locale. The formatters build their output from ASCII literals and integer concatenation, so their output does not depend on locale. The parsers fold case with `Locale.US`, so a Turkish default locale cannot turn "SERVICE" into something that misses the table.

@@ -7,11 +7,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityConfig {
     /**
      * Process states run from -1 (no process) to 16 (cached, empty). processStateToString prefixes
-     * each label with its number, e.g. 2 gives "2-top".
+     * each label with its number, e.g. 2 gives "2-top", and processStateFromString reads such
+     * labels back.
      */
     public static final int PROCESS_STATE_NONEXISTENT = -1;
 
@@ -69,6 +71,29 @@
     // Process is in the cached set, but empty.
     public static final int PROCESS_STATE_CACHED_EMPTY = 16;
 
+    // Labels indexed by state - PROCESS_STATE_NONEXISTENT, shared by processStateToString and
+    // processStateFromString so both directions always agree.
+    private static final String[] PROCESS_STATE_NAMES = {
+            "nonexistent",
+            "persistent",
+            "persistent-ui",
+            "top",
+            "bound-foreground-service",
+            "foreground-service",
+            "top-sleeping",
+            "important-foreground",
+            "important-background",
+            "backup",
+            "heavy-weight",
+            "service",
+            "receiver",
+            "home",
+            "last-activity",
+            "cached-activity",
+            "cached-activity-client",
+            "cached-empty",
+    };
+
     /**
      * Source retention: the annotation is dropped at compile time and has no runtime effect.
      */
@@ -76,6 +101,13 @@
     public @interface ProcessState {}
 
     /**
+     * True for the known states, PROCESS_STATE_NONEXISTENT through PROCESS_STATE_CACHED_EMPTY.
+     */
+    public static boolean isValidProcessState(int state) {
+        return state >= PROCESS_STATE_NONEXISTENT && state <= PROCESS_STATE_CACHED_EMPTY;
+    }
+
+    /**
      * 监听 activity 变化
      */
     public static final int OBSERVER_ACTIVITY_CHANGE = 0x01;
@@ -96,25 +128,37 @@
     public static final int DEFAULT_OBSERVER_FLAG = OBSERVER_ACTIVITY_CHANGE | OBSERVER_PROCESS_DIED;
 
     /**
+     * 所有监听标志位
+     */
+    public static final int ALL_OBSERVER_FLAGS =
+            OBSERVER_ACTIVITY_CHANGE | OBSERVER_PROCESS_CHANGE | OBSERVER_PROCESS_DIED;
+
+    // Flag bits and their names in output order, shared by observereFlagToString and
+    // observerFlagFromString.
+    private static final int[] OBSERVER_FLAG_BITS = {
+            OBSERVER_ACTIVITY_CHANGE, OBSERVER_PROCESS_CHANGE, OBSERVER_PROCESS_DIED
+    };
+    private static final String[] OBSERVER_FLAG_NAMES = {
+            "activity-change", "process-change", "process-died"
+    };
+
+    /**
      * Observer flags are single bits combined with |. DEFAULT_OBSERVER_FLAG is 0x01 | 0x04 = 0x05,
-     * which leaves out process changes.
+     * which leaves out process changes; ALL_OBSERVER_FLAGS is 0x07.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ObserverFlag {}
 
     /**
      * Set bits are listed in fixed order and unknown bits are ignored, so 0 or 0x08 gives "".
+     * observerFlagFromString reads the result back.
      */
     public static String observereFlagToString(@ObserverFlag int flag) {
         StringBuilder sb = new StringBuilder();
-        if ((flag & OBSERVER_ACTIVITY_CHANGE) != 0) {
-            sb.append("activity-change, ");
-        }
-        if ((flag & OBSERVER_PROCESS_CHANGE) != 0) {
-            sb.append("process-change, ");
-        }
-        if ((flag & OBSERVER_PROCESS_DIED) != 0) {
-            sb.append("process-died, ");
+        for (int i = 0; i < OBSERVER_FLAG_BITS.length; i++) {
+            if ((flag & OBSERVER_FLAG_BITS[i]) != 0) {
+                sb.append(OBSERVER_FLAG_NAMES[i]).append(", ");
+            }
         }
         // Removes the last ", ": 0x05 gives "activity-change, process-died". The length check
         // skips the empty case.
@@ -123,6 +167,37 @@
             sb.delete(length - 2, length);
         }
         return sb.toString();
+    }
+
+    /**
+     * Inverse of observereFlagToString: names separated by commas, in any order and case, with
+     * surrounding spaces ignored. Empty or blank text gives 0. A name that is not a known flag
+     * throws IllegalArgumentException instead of being dropped.
+     */
+    @ObserverFlag
+    public static int observerFlagFromString(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("observer flag text is null");
+        }
+        int flag = 0;
+        for (String part : text.split(",")) {
+            String name = part.trim().toLowerCase(Locale.US);
+            if (name.isEmpty()) {
+                continue;
+            }
+            int bit = 0;
+            for (int i = 0; i < OBSERVER_FLAG_NAMES.length; i++) {
+                if (OBSERVER_FLAG_NAMES[i].equals(name)) {
+                    bit = OBSERVER_FLAG_BITS[i];
+                    break;
+                }
+            }
+            if (bit == 0) {
+                throw new IllegalArgumentException("Unknown observer flag: " + part.trim());
+            }
+            flag |= bit;
+        }
+        return flag;
     }
 
     public static final String KEY_RUNNING_TASK_LIST = "running-task-list";
@@ -162,46 +237,30 @@
     }
 
     public static String processStateToString(int state) {
-        switch (state) {
-            case PROCESS_STATE_NONEXISTENT:
-                return "-1-nonexistent";
-            case PROCESS_STATE_PERSISTENT:
-                return "0-persistent";
-            case PROCESS_STATE_PERSISTENT_UI:
-                return "1-persistent-ui";
-            case PROCESS_STATE_TOP:
-                return "2-top";
-            case PROCESS_STATE_BOUND_FOREGROUND_SERVICE:
-                return "3-bound-foreground-service";
-            case PROCESS_STATE_FOREGROUND_SERVICE:
-                return "4-foreground-service";
-            case PROCESS_STATE_TOP_SLEEPING:
-                return "5-top-sleeping";
-            case PROCESS_STATE_IMPORTANT_FOREGROUND:
-                return "6-important-foreground";
-            case PROCESS_STATE_IMPORTANT_BACKGROUND:
-                return "7-important-background";
-            case PROCESS_STATE_BACKUP:
-                return "8-backup";
-            case PROCESS_STATE_HEAVY_WEIGHT:
-                return "9-heavy-weight";
-            case PROCESS_STATE_SERVICE:
-                return "10-service";
-            case PROCESS_STATE_RECEIVER:
-                return "11-receiver";
-            case PROCESS_STATE_HOME:
-                return "12-home";
-            case PROCESS_STATE_LAST_ACTIVITY:
-                return "13-last-activity";
-            case PROCESS_STATE_CACHED_ACTIVITY:
-                return "14-cached-activity";
-            case PROCESS_STATE_CACHED_ACTIVITY_CLIENT:
-                return "15-cached-activity-client";
-            case PROCESS_STATE_CACHED_EMPTY:
-                return "16-cached-empty";
-            default:
-                // Values outside -1..16 fall through here, e.g. 17 gives "17-unknow".
-                return state + "-unknow";
-        }
+        if (!isValidProcessState(state)) {
+            // Values outside -1..16 end up here, e.g. 17 gives "17-unknow".
+            return state + "-unknow";
+        }
+        return state + "-" + PROCESS_STATE_NAMES[state - PROCESS_STATE_NONEXISTENT];
+    }
+
+    /**
+     * Inverse of processStateToString. Accepts the full label ("2-top"), the bare name ("top") or
+     * the bare number ("2"), ignoring case and surrounding spaces. Number and name must agree, so
+     * "3-top" is rejected. Unknown text, including "-unknow" labels, throws
+     * IllegalArgumentException.
+     */
+    public static int processStateFromString(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("process state text is null");
+        }
+        String s = text.trim().toLowerCase(Locale.US);
+        for (int state = PROCESS_STATE_NONEXISTENT; state <= PROCESS_STATE_CACHED_EMPTY; state++) {
+            String name = PROCESS_STATE_NAMES[state - PROCESS_STATE_NONEXISTENT];
+            if (s.equals(name) || s.equals(String.valueOf(state)) || s.equals(state + "-" + name)) {
+                return state;
+            }
+        }
+        throw new IllegalArgumentException("Unknown process state: " + text);
     }
 }
